A driver context can only be built over one jar file. Some JDBC drivers ship their classes in more than one archive, for example a main jar plus a companion licence or support jar. The installer then cannot load them unless the user somehow merges the jars or puts them on the system classpath. Driver contexts should accept several jar files, searched in the order given. When the driver class cannot be found, the error should say which jars were searched, not just the class name. Existing single-jar and class-loader setups must keep working as they do today.

Today the jar-based constructor first delegates to the class-loader constructor with the system loader. It then replaces `classLoader` with a `URLClassLoader` over exactly one URL, built as "jar:file:" + jarFile + "!/". `load` then calls `Class.forName(className, true, classLoader)` and wraps the instance in a `DynamicDriver` before registering it with `DriverManager`. The design works for one self-contained jar. It has no place for a driver whose classes or required companions live in a second archive.

The cause is structural. The loader is built from a single-element URL array inline in the constructor, and the jar path is not kept anywhere after construction. Even if a subclass wanted to add a second jar, it has nothing to build on. A failed lookup also only reports what `Class.forName` says, which is the class name. For a user who typed a jar path into an installer, that does not show whether the wrong file was picked.

I want a constructor that takes a `String[]` of jar paths and builds one `URLClassLoader` over all of them in the given order. The existing single-jar constructor becomes a thin delegation to it with a one-element array. That way there is one code path for jar-backed contexts, and the URL format stays exactly what it is now. The URL construction moves into a small private static helper, `toJarURL`, which keeps the same "jar:file:...!/" shape and the same conversion of `MalformedURLException` into a `RuntimeException`. The comment that described the loader replacement is rewritten to match where the code now lives.

I considered switching to `new File(path).toURI().toURL()`, which handles spaces and platform separators more robustly. The existing string form may matter to whoever already passes paths in, though, and the task does not ask to change how a single path is interpreted. So I keep the prefix and suffix exactly as they are. For "/opt/driver.jar" the loader URL is "jar:file:/opt/driver.jar!/" both before and after.

The jar list is stored in a new private field, `jarFiles`, as a defensive copy. It defaults to an empty array so that contexts built with an explicit `ClassLoader` report no jars rather than null. A public `getJarFiles` returns a copy, so callers can show or persist the choice without being able to mutate the context's view of it. Nothing in the program reads it yet, but the installer probably needs it to echo the user's selection back.

Validation is kept minimal. A null or empty array has no jar to search and would silently fall back to the system parent loader, which hides a configuration mistake. So the array constructor throws `IllegalArgumentException` naming the title in that case. A null element is not rejected. The single-jar constructor today turns a null path into "jar:file:null!/" without complaint, and I do not want to change what that existing path does. Delegating with `new String[]{jarFile}` gives an array of length one even when `jarFile` is null, so the check never fires for the old constructor.

In `load`, I catch `ClassNotFoundException` around the reflective instantiation. When the context has jars, it rethrows a new `ClassNotFoundException` whose message is the class name followed by " not found in " and `Arrays.toString(jarFiles)`, with the original as cause. For jars {"/opt/a.jar", "/opt/b.jar"} the message ends in "not found in [/opt/a.jar, /opt/b.jar]". When the context was built over an explicit loader, `jarFiles` is empty and the original exception is rethrown untouched, so that case behaves as today. The exception type stays `ClassNotFoundException`, so a caller catching that type or plain `Exception`, as `DatabaseReader` probably does around `driver.load()`, is unaffected apart from the richer message. This needs `java.util.Arrays` imported.

The rest of `load` stays as it is. The driver is still instantiated with `newInstance`, wrapped in `DynamicDriver` and registered. The comment about `DriverManager` only handing out drivers visible to the caller's loader remains accurate: with several jars the driver class still comes from a foreign `URLClassLoader`, so the wrapper is still needed.

Ordering matters. `URLClassLoader` searches its URLs in array order after delegating to its parent, which here is the system class loader, just as with the single-URL constructor. If two jars contain the same class, the first one given wins. The system classpath still takes precedence over all of them, exactly as it did for one jar. I mention the search order in the constructor's doc comment so callers know to list the main driver jar first.

A caller-visible ambiguity needs checking. A literal `null` as the third constructor argument was already ambiguous between `ClassLoader` and `String`, so no subclass can be doing that today. A third overload therefore breaks nothing that compiles now. `DB2Context`, `OracleContext` and `SQLServerContext` call one of the existing constructors with typed arguments, and those resolve as before. Their `buildConnectString` implementations use `getType` and `setConnectString`, which do not change.

Tests should pin down several things. A single-jar context still ends up with a loader whose only URL is "jar:file:<path>!/". A two-jar context has both URLs in order, and `getJarFiles` returns them in that order while modifying the returned array does not affect the context. An empty array and a null array are both rejected with `IllegalArgumentException`. `load` on a jar context with a wrong class name throws `ClassNotFoundException` whose message lists the jars and whose cause is the original exception. `load` on a loader-based context with a wrong class name throws the original exception unchanged.

@@ -11,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 public abstract class DriverContext
 {
@@ -20,6 +21,7 @@
 	private String className = null;
 	private String driverType = null;
 	private String connectString = null;
+	private String[] jarFiles = new String[0];
 
 	public DriverContext(int id, String title, ClassLoader classLoader, String className, String type)
 	{
@@ -33,20 +35,31 @@
 
 	public DriverContext(int id, String title, String jarFile, String className, String type)
 	{
+		this(id, title, new String[]{jarFile}, className, type);
+	}
+
+	/**
+	 * Builds the driver's class loader over several jars, for drivers that ship their classes
+	 * and companion classes in separate archives. After the system class loader, the jars are
+	 * searched in the given order, so the main driver jar should come first.
+	 */
+	public DriverContext(int id, String title, String[] jarFiles, String className, String type)
+	{
 		this(id, title, ClassLoader.getSystemClassLoader(), className, type);
-		try
+		if ((jarFiles == null) || (jarFiles.length == 0))
 		{
-			// The delegated constructor first sets the system loader, and this line replaces it
-			// with a loader over the jar's root, such as "jar:file:/opt/db2jcc.jar!/". A malformed
-			// path surfaces as an unchecked exception.
-			classLoader =
-				new URLClassLoader((new URL[]{
-					(new URL("jar:file:" + jarFile + "!/")
-					 )}));
-		} catch (MalformedURLException ex)
+			throw new IllegalArgumentException("No driver jar given for " + title);
+		}
+
+		// The delegated constructor first sets the system loader, and this line replaces it
+		// with a loader over the roots of all the jars.
+		URL[] urls = new URL[jarFiles.length];
+		for (int i = 0; i < jarFiles.length; i++)
 		{
-			throw new RuntimeException(ex);
+			urls[i] = toJarURL(jarFiles[i]);
 		}
+		this.jarFiles = jarFiles.clone();
+		classLoader = new URLClassLoader(urls);
 	}
 
 	public String toFullString()
@@ -65,9 +78,21 @@
 
 	public void load() throws Exception
 	{
-		Driver driver =
-			(Driver)Class.forName(className,
-				true, classLoader).newInstance();
+		Driver driver = null;
+		try
+		{
+			driver =
+				(Driver)Class.forName(className,
+					true, classLoader).newInstance();
+		} catch (ClassNotFoundException ex)
+		{
+			if (jarFiles.length == 0)
+			{
+				throw ex;
+			}
+			throw new ClassNotFoundException(
+				className + " not found in " + Arrays.toString(jarFiles), ex);
+		}
 
 		// DriverManager only hands out drivers whose class the caller's loader can see, so the
 		// driver loaded from the jar is registered through a DynamicDriver wrapper from this
@@ -96,6 +121,15 @@
 	}
 
 	/**
+	 * Returns the jar files the driver is loaded from, in search order, or an empty array when
+	 * the context was built over a supplied class loader.
+	 */
+	public String[] getJarFiles()
+	{
+		return (jarFiles.clone());
+	}
+
+	/**
 	 * Implementations store the URL with setConnectString and return it.
 	 */
 	public abstract String buildConnectString(String server, String port, String[] targets);
@@ -109,4 +143,17 @@
 	{
 		this.connectString = connectString;
 	}
+
+	private static URL toJarURL(String jarFile)
+	{
+		try
+		{
+			// A URL over the jar's root, such as "jar:file:/opt/driver.jar!/". A malformed path
+			// surfaces as an unchecked exception.
+			return (new URL("jar:file:" + jarFile + "!/"));
+		} catch (MalformedURLException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
 }
